The call-device page on the discover screen fetches its call records once, when the page is first built. After that, new calls only show up when something outside the page asks for a reload, so a page left open goes stale. Whenever a reload does happen, the list is rebuilt from scratch and jumps back to the first row, losing the user's place. The page should refresh its call records on its own at a steady pace while it is on screen, and stop when it is not. A refresh should leave the list where the user was reading.

Today the page asks GetDiscoverCallData for call records exactly once, from initCallView, when the view is first inflated. After that the only paths to new data are updateCallDevice, which calls RefushCallFragment when the id matches, and the Refresh case in CallHandler, which re-issues the request when a Refresh message arrives. Nothing in the class ever sends Refresh, so that case only does anything if some other part of the program posts it. In practice a call page sitting on screen shows whatever was there when it was built.

The handler already has everything a polling loop needs. There is a Refresh message that re-requests the records, a Handler owned by the page, and a stop() hook that tears the handler down. What is missing is something that posts Refresh at intervals, and something that stops posting it when the page is not visible. I want the loop driven by delayed Refresh messages on that same handler, so that every reload lands on the thread that owns the ListView, as the existing results already do.

I schedule the next reload from the point where a result comes back, not on a fixed clock. Each Request_Success message ends by calling scheduleRefresh with CALL_REFRESH_INTERVAL, which removes any pending Refresh and posts a new one delayed by that interval. The Refresh case then sends the request, and its result schedules the next one. Because a new request goes out only after the previous answer has been handled, a slow source never has two polling requests stacked on it. I also reschedule when the result is null. If I did not, a single failed fetch would end polling for good. If I rescheduled immediately instead, a failing source would be asked again without pause.

Lifecycle is the other half. A page inside a pager can be kept alive while off screen, and polling then wastes requests. I override onResume and onPause, calling through to super in both. A boolean, autoRefreshing, is set in onResume and cleared in onPause. scheduleRefresh does nothing unless that flag is set and a handler exists. onPause also removes any pending Refresh. stop() already nulls the handler, so now it also clears the flag and removes pending Refresh messages first, which ends polling for good.

The handler is created only in initCallView, which runs only when the page was built with a list item. Before that, and after stop(), the handler is null. dataCallBack currently calls handler.sendMessage without checking. Once polling exists, a request is far more likely to be in flight when stop() runs, and its answer would then hit a null handler. dataCallBack therefore drops results when the handler is gone. The same applies when RefushCallFragment runs before initCallView, since there is no list to fill in that case anyway.

On resume I do not always want to wait a full interval. When the user comes back from DiscoverCallDetailActivity, or swipes back to this page, the data may already be old. I keep lastLoadTime, the SystemClock.elapsedRealtime() of the last non-null result, and set it inside the Request_Success branch that applies data. I use elapsedRealtime rather than wall time so that a clock change cannot produce a negative or huge age. onResume computes the delay as CALL_REFRESH_INTERVAL minus the age, floored at zero. If nothing has loaded yet (lastLoadTime is 0), it uses the full interval, because initCallView has just issued the first request.

Two examples with the interval at 60 000 ms. If the last result arrived 45 seconds before onResume, the delay is 15 000 ms and the next reload comes 15 seconds later. If it arrived 90 seconds before, the delay floors at 0 and Refresh fires straight away. Under the present lines neither case reloads at all.

RefushCallFragment stays the explicit reload. It now removes any pending Refresh before sending its request, and the result schedules the next reload a full interval later. A reload triggered through updateCallDevice is therefore not followed moments later by a timed one. I extend the comment in updateCallDevice to say that a reload also restarts the timer.

The second problem becomes much worse once polling exists. On each success, CallHandler builds a fresh ArrayList and a new DiscoverCallAdapter, then calls setAdapter. A ListView given a new adapter goes back to the first row. Until now that happened rarely. With a reload every minute it would pull the list out from under someone reading older calls.

I could instead keep one adapter and refill its list in place. That only works if DiscoverCallAdapter keeps the list reference it is given rather than copying it, and that would still have to be checked. Keeping the new-adapter approach and restoring the position needs only ListView's own API. So before swapping adapters I read getFirstVisiblePosition() and the top offset of getChildAt(0) when the list has children. After setAdapter and notifyDataSetChanged I call setSelectionFromTop with those values.

The restore has a few edge cases. If the list was at the very top (position 0, offset 0), I skip it, so a page that was never scrolled behaves exactly as before. If the new result is shorter than the old position, I clamp to the last row. If the new result is empty, I skip the call, because there is no row to select. A row that is only partly scrolled off keeps its negative offset, so the view does not twitch by part of a row.

Example: the user has row 12 at the top, scrolled 20 px off screen. Today a successful result puts row 0 at the top. With the restore, a result of 30 records calls setSelectionFromTop(12, -20) and the view stays put. A result of only 5 records lands on row 4 with the same offset.

There are limits. If new calls arrive at the head of the list, restoring by position shows the rows that have shifted down into that slot. Matching by record would need identity on CallDetailBean, which this class does not have, so position is what I keep. The Refresh case still reads discoverListItem.getDid(). That is safe, because a handler only exists when a list item was given. I leave it and the null-result behaviour alone: a null result still keeps the list that is already shown. The class comment gains a sentence on the automatic reload and on keeping the list position.

A test should check that a resumed page posts a delayed Refresh and that a paused or stopped page has none pending. It should check that a null result still schedules the next reload a full interval away. It should check that onResume after a long absence fires at once. It should check that a scrolled list keeps its first visible row after a second result, and clamps to the end when the result shrinks. It should also check that a callback after stop() no longer crashes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 /**
  * Discover-page tab for a call-type device. It shows the device icon and battery level, and lists
  * the call records fetched through GetDiscoverCallData. Results come back via dataCallBack and are
- * applied in CallHandler.
+ * applied in CallHandler. While the page is resumed the records are fetched again every
+ * CALL_REFRESH_INTERVAL milliseconds, and a reload keeps the list at the row the user was reading.
  */
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class FragmentCall extends VpSimpleFragment implements GetDiscoverCallData.DataSourceCallBack {
@@ -34,6 +36,12 @@
 	private ListView callList;
 	/** vp子页面使用Handler对象 */
 	private Handler handler;
+	/** Time between two automatic reloads of the call records while the page is resumed. */
+	private static final long CALL_REFRESH_INTERVAL = 60 * 1000;
+	/** True between onResume and onPause; automatic reloads are only scheduled while it is set. */
+	private boolean autoRefreshing;
+	/** SystemClock.elapsedRealtime() of the last result that replaced the list, 0 before the first one. */
+	private long lastLoadTime;
 	/** call类型设备的adapter对象 */
 	private DiscoverCallAdapter callAdapter;
 
@@ -128,7 +136,8 @@
 	 * 
 	 */
 	public void updateCallDevice(String tdid) {
-		// tdid must be non-null. Only an id equal to this page's did triggers a reload.
+		// tdid must be non-null. Only an id equal to this page's did triggers a reload, which also
+		// restarts the automatic refresh timer.
 		if (tdid.equals(did)) {
 			MyLog.e("VpSimpleFragment", "updatecalldevice,did=" + tdid);
 			RefushCallFragment();
@@ -144,10 +153,18 @@
 			switch (msg.what) {
 			case Request_Success:
 				// Each successful result builds a new list and adapter rather than appending. A
-				// null result keeps the list that is already shown.
+				// null result keeps the list that is already shown. The row the user was reading
+				// stays in place, so that an automatic reload does not jump back to the top.
 				callDetailDatas = new ArrayList<CallDetailBean>();
 				ArrayList<CallDetailBean> datas = (ArrayList<CallDetailBean>) msg.obj;
 				if (datas != null) {
+					lastLoadTime = SystemClock.elapsedRealtime();
+					int firstPosition = 0;
+					int firstTop = 0;
+					if (callList != null && callList.getChildCount() > 0) {
+						firstPosition = callList.getFirstVisiblePosition();
+						firstTop = callList.getChildAt(0).getTop();
+					}
 					callDetailDatas.addAll(datas);
 					callAdapter = new DiscoverCallAdapter(getActivity(), callDetailDatas, did);
 					MyLog.e("VpSimpleFragment", (callList == null) + "");
@@ -155,8 +172,15 @@
 					if (callList != null) {
 						callList.setAdapter(callAdapter);
 						callAdapter.notifyDataSetChanged();
+						int lastPosition = callDetailDatas.size() - 1;
+						if (lastPosition >= 0 && (firstPosition > 0 || firstTop != 0)) {
+							callList.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+						}
 					}
 				}
+				// The next automatic reload is counted from this result, whether it brought data
+				// or not, so that a failing source is not asked again at once.
+				scheduleRefresh(CALL_REFRESH_INTERVAL);
 				break;
 			case Refresh:
 				callDetailData.getCallDetailAction("", "", discoverListItem.getDid());
@@ -173,7 +197,10 @@
 	@Override
 	public void dataCallBack(ArrayList<CallDetailBean> datas) {
 		// Sent through the handler so the ListView is updated in handleMessage, on the thread that
-		// created the handler in initCallView.
+		// created the handler in initCallView. Without a handler (before initCallView or after
+		// stop) there is no list to update and the result is dropped.
+		if (handler == null)
+			return;
 		Message msg = new Message();
 		msg.what = Request_Success;
 		msg.obj = datas;
@@ -182,16 +209,60 @@
 
 	@Override
 	public void stop() {
+		// Ends automatic reloads for good; results still on their way are dropped in dataCallBack.
+		autoRefreshing = false;
+		cancelRefresh();
 		handler = null;
 	}
 
 	@Override
 	public void RefushCallFragment() {
 		// Can be called before initCallView has run, so the data source is created here on demand.
+		// A pending automatic reload is dropped; the result of this request schedules the next one.
 		if(callDetailData == null){
 			callDetailData = new GetDiscoverCallData(getActivity());
 			callDetailData.setCallBack(this);
 		}
+		cancelRefresh();
 		callDetailData.getCallDetailAction("", "", did);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoRefreshing = true;
+		// Records older than the interval are fetched at once; otherwise the remaining time is
+		// waited. Before the first result the request from initCallView is still on its way.
+		long delay = CALL_REFRESH_INTERVAL;
+		if (lastLoadTime > 0) {
+			long age = SystemClock.elapsedRealtime() - lastLoadTime;
+			delay = Math.max(0, CALL_REFRESH_INTERVAL - age);
+		}
+		scheduleRefresh(delay);
+	}
+
+	@Override
+	public void onPause() {
+		autoRefreshing = false;
+		cancelRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * 安排下一次自动刷新通话记录
+	 */
+	private void scheduleRefresh(long delay) {
+		if (handler == null || !autoRefreshing)
+			return;
+		handler.removeMessages(Refresh);
+		handler.sendEmptyMessageDelayed(Refresh, delay);
+	}
+
+	/**
+	 * 取消尚未执行的自动刷新
+	 */
+	private void cancelRefresh() {
+		if (handler != null)
+			handler.removeMessages(Refresh);
+	}
 }
